The autocomplete only finds an entry when the typed text appears in it as one unbroken run. Typing words in a different order, skipping a word or leaving a trailing space can hide the right entry. Entries should match when they contain every typed word, in any order.

At present performFiltering lowercases the whole constraint and keeps the entries whose lowercase form contains it as a single substring. Spaces and word order are therefore part of the match. The predicate also tests the same contains call twice, joined with ||, so its second half never adds a result. For an entry "Kos Melati Indah", the query "melati" finds it, but "melati kos" and "kos indah" do not. A trailing space has the same effect: "kos " does not match "my kos", because no space follows the last word there.

I split the lowercased query on whitespace, drop the empty pieces, and keep an entry only if every remaining word occurs somewhere in it. With that, "melati kos" and "kos indah" both find "Kos Melati Indah", and "kos " finds "my kos". Requiring every word keeps the list narrowing as the user types, whereas accepting any single word would make it grow with each extra word. Each word is still matched as a substring, so a half-typed word such as "mel" continues to work.

Nothing that matches today is lost: if an entry contains the whole query, it also contains each of its words. The result can only gain entries, and they keep the order of AllMyKos because the list is still passed through filter. A query made only of spaces does change. Today " " keeps just the entries that contain a space, while afterwards it has no words and restores the full list, as a null or empty query already does. A repeated word, as in "kos kos", needs only one occurrence in the entry.

The per-entry check goes into a small private function, so each entry is lowercased once rather than once per word. Tests should pin down reversed words, a skipped word, leading, trailing and doubled spaces, a blank query, mixed case, and a query where one word matches and another does not, which must exclude the entry.

@@ -36,16 +36,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Both the query and each entry are lowercased, so "KOS" matches "my kos".
-                val query = constraint?.toString()?.lowercase()
+                // The query is split into words, so "kos my" matches it as well.
+                val words = constraint?.toString()?.lowercase().orEmpty()
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
                 val filterResults = FilterResults()
 
-                // An empty or null query restores the full list.
-                filterResults.values = if (query.isNullOrEmpty()) {
+                // A null, empty or blank query restores the full list.
+                filterResults.values = if (words.isEmpty()) {
                     AllMyKos
                 } else {
-                    AllMyKos.filter {
-                        it.lowercase().contains(query) || it.lowercase().contains(query)
-                    }
+                    AllMyKos.filter { containsAllWords(it, words) }
                 }
                 return filterResults
             }
@@ -57,6 +58,14 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether every one of the lowercase [words] occurs in [item], in any order.
+     */
+    private fun containsAllWords(item: String, words: List<String>): Boolean {
+        val lowercaseItem = item.lowercase()
+        return words.all { lowercaseItem.contains(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
